Simplify how the alert center's navigation graph is assembled. Today the graph builder function takes the activity and the alert state as parameters although the class already holds both, and it takes the navigation builder as an ordinary argument under the name navHost, which is not what it is. The interaction details for the two header taps, archive and back, are also spelled out separately with the same event type. Remove this repetition so the wiring is easier to read and the two taps cannot drift apart. Navigation, tracked events and their values must stay exactly as they are.

Inside Content, the remembered lambda calls buildNavGraph with four positional arguments: activity, alertState, navController and this. The first two are already members of the class, because the activity creates it as AlertCenterAccountNotificationsContent(this, alertCenterState) and then calls Content(). The class is therefore handing its own properties to its own private function, where alertState is renamed to state and activity shadows the property of the same name.

The last argument is awkward in a different way. The lambda has type NavGraphBuilder.() -> Unit, so the bare this means the builder and not the surrounding class, and the comment above needs an extra clause to explain that. On the other side the parameter is called navHost although its type is NavGraphBuilder. A reader who sees navHost.archiveScreenDestination could easily take it for the NavHost itself or for the NavHostController next to it.

The natural shape is to make buildNavGraph an extension on NavGraphBuilder that takes only navController. The lambda already has the right receiver, so its body shrinks to buildNavGraph(navController), and the two destination calls use the builder as their implicit receiver. navController has to stay a parameter because it is a local value in Content. I could keep the parameter list and only rename navHost, but that would leave the redundant activity and state in place. Moving the whole body into the lambda would remove the function altogether, but it would bury the layout code of Content under the callback wiring.

The remember keys need care, because dropping arguments might look like dropping dependencies. The lambda still depends on activity and alertState, only now through the class instance, so remember(activity, alertState, navController) must keep all three keys. If Content() is called on a fresh instance with an equal activity and state, the remembered lambda keeps using the earlier instance, whose two properties are equal to the new ones. That is already the case today, since buildNavGraph is a member function and the lambda captures the instance to call it. If the alert state changes, the key differs and the builder is recreated, as it is now.

The second repetition is in the two header callbacks. Both build a UserInteractionInfo with eventType = "tap", and only componentPath differs. A small private function, headerTap, can take the path and fix the event type in one place. I pass the full path instead of only the part after "header.alerts.", so that a search for a complete tracking path still finds the call that uses it. I stop at the interaction info and do not wrap the whole trackEvent call, because such a wrapper would have to declare a parameter type for the event constants, which I would first have to check at their declaration. It would also hide which event each callback sends.

Concretely, a tap on the archive icon today sends alertClickArchive with componentPath "header.alerts.archive.icon" and eventType "tap", and then navigates to ArchivedNotificationScreenDestination. With headerTap("header.alerts.archive.icon") the constructor receives the same two values, and the navigation call still follows the tracking call. The back tap in the archive likewise sends alertBackToAlertList with "header.alerts.back" and "tap" both before and after, and then calls navigateUp().

Turning the function into an extension changes what is in scope, so I check for name clashes. Inside the body the NavGraphBuilder receiver takes precedence over the class, which would matter if the builder had a property called activity or alertState. As far as I know it has neither, so both names resolve to the class properties, and activity::finish still binds to the same activity. The comment about this inside the lambda becomes pointless once that argument is gone, so the clause goes with it.

Nothing a caller can reach changes, because buildNavGraph is private and so is the new function. A test worth having would tap the archive icon and then the archive's back control, and check that trackEvent receives the matching event, path and "tap" each time. It should also check that the first tap opens the archive and the second returns to the account list. Those checks should hold equally for the present code, which makes them a sound guard for this refactor.

@@ -57,17 +57,9 @@
                 .safeDrawingPadding()
 
             // Keying remember on activity, state and navController gives NavHost the same builder
-            // on each recomposition and rebuilds it only when one of them changes; this inside the
-            // lambda is the NavGraphBuilder receiver.
+            // on each recomposition and rebuilds it only when one of them changes.
             val navGraph: NavGraphBuilder.() -> Unit = remember(activity, alertState, navController) {
-                {
-                    buildNavGraph(
-                        activity,
-                        alertState,
-                        navController,
-                        this,
-                    )
-                }
+                { buildNavGraph(navController) }
             }
 
             // Forward navigation slides the new screen in from the right by its full width and the
@@ -92,26 +84,24 @@
         )
     }
 
+    // Describes a tap on a header control; only the component path differs between the controls.
+    private fun headerTap(componentPath: String): UserInteractionInfo = UserInteractionInfo(
+        componentPath = componentPath,
+        eventType = "tap",
+    )
+
     // Registers the account notification screen and the archive screen.
-    private fun buildNavGraph(
-        activity: AlertCenterAccountNotificationsActivity,
-        state: AlertCenterState,
-        navController: NavHostController,
-        navHost: NavGraphBuilder,
-    ) {
+    private fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
         // The account screen is the start destination, so its back click finishes the activity
         // instead of popping. The archive icon records its tracking event before navigating, and
         // the visible alerts go to updateVisibility with true.
-        navHost.accountNotificationScreenDestination(
-            alertDialogState = state,
+        accountNotificationScreenDestination(
+            alertDialogState = alertState,
             onBackClick = activity::finish,
             onArchiveClick = {
                 activity.viewModel.trackEvent(
                     tracking2Event = Tracking2Event.AlertCenterEvent.AlertsDisplay.alertClickArchive,
-                    userInteractionInfo = UserInteractionInfo(
-                        componentPath = "header.alerts.archive.icon",
-                        eventType = "tap",
-                    ),
+                    userInteractionInfo = headerTap("header.alerts.archive.icon"),
                 )
                 navController.navigate(ArchivedNotificationScreenDestination)
             },
@@ -135,15 +125,12 @@
             },
         )
 
-        navHost.archiveScreenDestination(
-            alertDialogState = state,
+        archiveScreenDestination(
+            alertDialogState = alertState,
             onBackClick = {
                 activity.viewModel.trackEvent(
                     tracking2Event = Tracking2Event.AlertCenterEvent.AlertsDisplay.alertBackToAlertList,
-                    userInteractionInfo = UserInteractionInfo(
-                        componentPath = "header.alerts.back",
-                        eventType = "tap",
-                    ),
+                    userInteractionInfo = headerTap("header.alerts.back"),
                 )
                 navController.navigateUp()
             },
